The index document lets sections nest, and the `level` attribute shows it, but a nested section is read as if it stood alone. A sub-section that carries no ad unit is stored without one, even when its enclosing section has one, and its articles get no ad unit either. A sub-section without its own URL gives its articles no usable category URL. An empty element counts as a real value and blocks any fallback. Nested sections should inherit the ad unit and article category URL from the nearest enclosing section that has one, so feeds need not repeat them.

Today the handler keeps a stack of open sections. In `startElement` every section becomes a `DCategory`, is given its level and position, is pushed on `sections` and is appended to `categories`. When an article closes, `sectionOf` records the innermost open section. In `endDocument` each article takes that section's `getUrl()` as its category URL, and takes `section.getAdUnit()` when `article.getAdUnit() == null`. Nothing records which section encloses which. Once a section closes and is popped from the stack, its link to the outer section is gone, so the only fallback is one step, from article to its own section.

That leaves two gaps. First, a category whose feed has no `adUnit` is stored with a null ad unit even when its enclosing section declares one, and the articles of such a sub-section inherit that null. Second, a sub-section that has no `url` child, or has an empty one, gives its articles a null or empty category URL, so they are filed under no category at all. The cause is the missing parent link plus the narrow null check. Because the text is trimmed and then stored, an empty `<adUnit/>` stores "" and is never replaced.

The parent is known exactly when the section opens: it is whatever `sections.peek()` returns just before the new category is pushed. I record it then in a map from each category to its enclosing one. For a top-level section `peek()` on the empty deque returns null, and that null is a natural end for the walk upwards. I considered deriving the parent from the `level` attribute. That would mean searching `categories` backwards for the last lower level, and it trusts a value that falls back to the stack depth anyway when it is missing or unparsable. The stack is the real nesting, so I use it.

The map has to compare by identity. A category is put in the map the moment it opens, and then its URL, title and ad unit are set as its children arrive. If `DCategory` defines equality on those fields, a `HashMap` key would change hash after insertion and lookups would miss. An `IdentityHashMap` avoids the question entirely, and it accepts the null values that top-level sections map to. It needs one new import.

Resolution happens in `endDocument`, not when a section closes. A parent's own `adUnit` element may come after its children in the document, so the value is only final once the whole document has been read. Two small helpers walk from a section up through its parents and return the first ad unit, or URL, that is neither null nor empty. If no section in the chain has one, they return the section's own value unchanged. That keeps a top-level section with an empty `url` giving "" exactly as before, instead of quietly turning it into null. A third helper captures "missing" as null or zero length, because the parsed values are already trimmed.

In `endDocument` I first give every category without an ad unit the one from `adUnitOf(category)`. Then the article loop uses `urlOf(section)` for the category URL and falls back to the section's ad unit, which is now already resolved, when the article's own is missing. `categories` is in document order, so a parent is always visited before its children. Settling parents first does not change any child's answer, since the walk would find the same value either way. I do not give a URL-less category its parent's URL. Two stored categories sharing one URL would blur favourites and listings. Only the articles' category URL falls back.

Some results change for callers. Stored categories that lacked an ad unit now carry their nearest ancestor's. Articles whose `adUnit` element is present but empty now take their section's ad unit instead of keeping "". Articles in URL-less sub-sections now point to the enclosing section's URL. The favourite flags still come from `getFavoriteCategoryUrlList()` matched against each category's own URL, which I leave alone. So do the early return for an empty `categories` list and the clear-and-add sequence. The class comment describes the old one-step fallback, so I rewrite that sentence to describe the nested rule.

As an example, take section A with url "a" and ad unit "X", holding section B with url "b" and no ad unit, holding one article without an ad unit. Today B is stored with a null ad unit, and the article gets category URL "b" and ad unit null. With the fallback, B is stored with "X", and the article gets "b" and "X". If B instead has `<url/>`, today the article's category URL is "". With the fallback it is "a". If A also has no URL, the walk ends and B's own "" comes back, as now.

Some edge cases. An article placed directly under the root has no section in `sectionOf`, so the `section != null` guard still skips it. Three levels of nesting work because the walk follows the map repeatedly rather than a single step. A parent ad unit declared after its child sections is still picked up, since nothing is resolved before the end of the document. A document that breaks off never reaches `endDocument`, so the database stays untouched as before.

A test should parse a two-level document and check four things: the sub-category's stored ad unit, the article's ad unit when the article has none, an empty article `adUnit` being replaced, and the category URL of an article in a URL-less sub-section. It should also check that a flat document with top-level sections only stores exactly what it stores today, including an empty section URL staying empty.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,11 @@
  *                               image (url, width, height), images (image, image, ...)
  * </pre>
  *
- * Each "url" is told apart by its parent element. An article takes its section's URL as its
- * category URL, and the section's ad unit when it has none of its own. When the whole document
+ * Each "url" is told apart by its parent element. Sections may nest. A section without an ad
+ * unit of its own (missing or empty) takes that of the nearest enclosing section that has one.
+ * An article takes as its category URL the URL of its section, or, when that section has none,
+ * of the nearest enclosing section that has one; and its section's ad unit when it has none of
+ * its own. When the whole document
  * has been read, the categories and articles replace the stored ones; the favourite flags are
  * kept. A document that breaks off leaves the database as it was.
  */
@@ -47,6 +51,8 @@
 	private final List<DCategory> categories = new ArrayList<DCategory>();
 	private final List<DArticle> articles = new ArrayList<DArticle>();
 	private final Map<DArticle, DCategory> sectionOf = new HashMap<DArticle, DCategory>();
+	/** The enclosing section of each section, or null for a top-level one; by identity, as sections change while read. */
+	private final Map<DCategory, DCategory> parentOf = new IdentityHashMap<DCategory, DCategory>();
 	private final StringBuilder text = new StringBuilder();
 	private DArticle article;
 	private boolean splashSeen;
@@ -74,6 +80,7 @@
 			DCategory category = new DCategory();
 			category.setLevel(toInt(attributes.getValue("level"), sections.size()));
 			category.setPosition(categories.size());
+			parentOf.put(category, sections.peek());
 			sections.push(category);
 			categories.add(category);
 		} else if (Keys.ARTICLE.equals(name)) {
@@ -177,11 +184,16 @@
 			listener.splashSectionEmpty();
 		if (categories.isEmpty())
 			return;
+		// categories are in document order, so each parent is settled before its children
+		for (DCategory category : categories) {
+			if (isMissing(category.getAdUnit()))
+				category.setAdUnit(adUnitOf(category));
+		}
 		for (DArticle article : articles) {
 			DCategory section = sectionOf.get(article);
 			if (section != null) {
-				article.setCategoryUrl(section.getUrl());
-				if (article.getAdUnit() == null)
+				article.setCategoryUrl(urlOf(section));
+				if (isMissing(article.getAdUnit()))
 					article.setAdUnit(section.getAdUnit());
 			}
 		}
@@ -194,6 +206,29 @@
 		db.addArticleList(articles);
 	}
 
+	/** The URL of the section, or of the nearest enclosing section that has one. */
+	private String urlOf(DCategory section) {
+		for (DCategory s = section; s != null; s = parentOf.get(s)) {
+			if (!isMissing(s.getUrl()))
+				return s.getUrl();
+		}
+		return section.getUrl();
+	}
+
+	/** The ad unit of the section, or of the nearest enclosing section that has one. */
+	private String adUnitOf(DCategory section) {
+		for (DCategory s = section; s != null; s = parentOf.get(s)) {
+			if (!isMissing(s.getAdUnit()))
+				return s.getAdUnit();
+		}
+		return section.getAdUnit();
+	}
+
+	/** Whether a parsed (trimmed) value is absent or empty. */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	private static int toInt(String value, int otherwise) {
 		try {
 			return value == null ? otherwise : Integer.parseInt(value.trim());
